Restricted course content is never marked as locked in the module list. The row binding has a lock icon and reads whether the item is restricted and whether that restriction is completed, but every branch hides the lock. A learner cannot tell which items are still unavailable. Tapping such an item opens it exactly like open content. The same happens when the course screen opens an item directly.

Restricted items whose restriction is not yet completed should look locked, with the lock visible and the row visibly dimmed. Opening them should be refused with a short explanatory message.

Today onBindViewHolder has a nested check on getIsRestricted and getHasRestrictedCompleted, and all three branches do the same thing: they set iv_content_lock to GONE. The holder already finds the lock view and the model already carries both flags, so the display half of the feature is wired up but switched off. On the click side, onContentClicked never looks at either flag. It stores the scroll position and then dispatches on the file type. A restricted video, quiz or download therefore opens exactly as an unrestricted one does.

I want one definition of "locked" that both the binding and the click path use, so the two cannot drift apart. I'll add a small private predicate, isContentLocked. It is true when getIsRestricted() is at least 1 and getHasRestrictedCompleted() is below 1. These are the same thresholds the existing nested if already uses: ">= 1" for restricted and ">= 1" for completed. An unrestricted item is never locked, whatever its completed flag says.

In onBindViewHolder, the nested block collapses to a single if/else on that predicate. A locked row shows iv_content_lock and sets module_layout's alpha to a dimmed value. Any other row hides the lock and resets the alpha to 1. Both properties are set in both branches, the same way the read tick is handled a few lines below. This matters because holders are recycled: a row that once showed a locked item must not stay dimmed when it is rebound to an open one. I keep the dim value in a private constant, LOCKED_ALPHA, so the number has a name and is easy to tune.

For the click path I place the guard at the very top of onContentClicked, before the scroll position is read and stored. The method is public, and the course activity calls adapter.onContentClicked(content) directly as well as through the row listener. Guarding inside the method covers both routes. Guarding only in the listener set up in onCreateViewHolder would leave the direct call open. A locked item returns early, after showing a message through the existing showToast helper. Until now nothing called that helper. It cancels any previous toast and shows a long one, which is the same pattern the offline branch uses. The message is a plain string constant, LOCKED_MESSAGE, next to the dim value. The file already uses literal UI text such as "Downloading " and "CANCEL", so I don't need a new string resource that this class cannot add.

I considered greying out the row by disabling module_layout instead of intercepting the click. That would silently swallow the tap and give the learner no explanation. It would also do nothing for the direct call from the activity. I also considered hiding locked items entirely, but then the learner loses sight of what the module contains. Showing the lock and refusing with a message keeps the item visible and explains why it won't open.

Some examples. Take an item with isRestricted 1 and hasRestrictedCompleted 0, type "quiz". Today the row shows no lock at full opacity, and a tap with a connection calls goToWebViewQuiz. With the change, the lock is visible, the row alpha is LOCKED_ALPHA (0.5), and a tap shows the locked toast and opens nothing. Its scroll position is not stored either, because the guard comes first. Now take an item with isRestricted 1 and hasRestrictedCompleted 1, type "resource". Today it has no lock and a tap downloads it. With the change it is not locked, so it still has no lock, alpha 1, and downloads as before. An item with isRestricted 0 behaves exactly as it does today.

Labels need some thought. A locked label still has its icon column and divider hidden by the existing label branch. Whether the lock view sits inside that column depends on the row layout, which probably keeps it separate. Either way, a locked label is dimmed and tapping it no longer opens the text dialog or marks it read. That is consistent with every other type: a locked item is not consumed. Downloads work the same way. A locked resource never reaches downloadFile, so downloadReference is not overwritten and Download_Receiver is not given a new listener.

Nothing else about dispatch changes. The offline rule, the types that mark an item read before opening, and the catch-all error toast all stay as they are for unlocked items. The early return sits outside the try block. For a null item that is no worse than today, because cd.setScrollPosition was already called outside the try.

The class header comment lists what onBindViewHolder shows and what a tap does, so it needs to mention the lock and the refusal. The javadoc on onContentClicked describes its steps, and it now needs to say that a locked item is stopped before anything else happens, including storing the scroll position.

A test should pin down four things. First, a restricted, uncompleted item binds with the lock VISIBLE and the row at the dimmed alpha. Second, the same holder rebound to an unrestricted item returns to GONE and alpha 1. Third, calling onContentClicked on a locked "resource" item enqueues no download and starts no activity. Fourth, a restricted but completed item still opens or downloads normally.

@@ -1,7 +1,9 @@
 /*
  * Shows the content items of one course module as a list and turns a tap on a row into an action
  * chosen by the item's file type. onBindViewHolder picks an icon through getProperImageResource
- * and shows a read tick from the item's read flag. Each row's click listener calls
+ * and shows a read tick from the item's read flag. A restricted item whose restriction is not
+ * completed is shown with a lock on a dimmed row and is never opened; a tap on it only shows a
+ * toast. Each row's click listener calls
  * onContentClicked, which opens a video player, a web view, an external app, a text dialog or a
  * download. For several types the item is marked read through SQLiteHandler before the screen
  * opens; for downloads it is marked in onDownloadCompleted, the OnDownloadingCompleted callback
@@ -73,6 +75,16 @@
      */
     private Toast toast;
 
+    /**
+     * Alpha applied to the row of a locked item; unlocked rows are reset to full opacity.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Shown when a locked item is tapped or opened through onContentClicked.
+     */
+    private static final String LOCKED_MESSAGE = "This content is locked until its restrictions are completed";
+
 
     /**
      * The list is kept by reference, so the caller must follow any change it makes to it with a
@@ -127,14 +139,14 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        if (cd.getIsRestricted() >= 1) {
-            if (cd.getHasRestrictedCompleted() >= 1) {
-                holder.iv_content_lock.setVisibility(View.GONE);
-            } else {
-                holder.iv_content_lock.setVisibility(View.GONE);
-            }
+        // A locked item shows the lock and a dimmed row. Both are set in every branch, so a
+        // recycled row does not keep them from an earlier item.
+        if (isContentLocked(cd)) {
+            holder.iv_content_lock.setVisibility(View.VISIBLE);
+            holder.module_layout.setAlpha(LOCKED_ALPHA);
         } else {
             holder.iv_content_lock.setVisibility(View.GONE);
+            holder.module_layout.setAlpha(1f);
         }
 
         // The read tick is shown only for a read item that is not a label. Every branch sets the
@@ -237,12 +249,26 @@
     }
 
     /**
+     * An item is locked when it is restricted (isRestricted at least 1) and its restriction has
+     * not been completed (hasRestrictedCompleted below 1). Unrestricted items are never locked.
+     */
+    private boolean isContentLocked(CourseContent cd) {
+        return cd.getIsRestricted() >= 1 && cd.getHasRestrictedCompleted() < 1;
+    }
+
+    /**
      * Stores the first visible row on the item, then chooses an action by file type. Types url,
      * folder and resource are handled even when offline. Every other type except label needs a
      * connection, and without one a long toast replaces any previous one. Any exception is caught
-     * and shown as a generic error toast, including a null type failing at toLowerCase.
+     * and shown as a generic error toast, including a null type failing at toLowerCase. A locked
+     * item is stopped first: a long toast replaces any previous one, and nothing else happens, not
+     * even storing the scroll position or marking the item read.
      */
     public void onContentClicked(CourseContent cd) {
+        if (isContentLocked(cd)) {
+            showToast(LOCKED_MESSAGE);
+            return;
+        }
         int scrollPosition = layoutManager.findFirstVisibleItemPosition();
         cd.setScrollPosition(scrollPosition);
         try {
